Rebinding the series-only webtoon row always sends it back to the first item, even when it already shows the same content, so readers lose their place. Keep the horizontal position in that case, but still start from the first item when the content differs.

Today `bind` assigns the feature to `binding.feature` and then calls `scrollToPosition(0)` on `contentsRecyclerview` without any condition. The rewind is there for recycling, because a holder that moves on to another feature should not inherit the old offset. However, a holder can also be bound again with the feature it already shows, for example when the outer list refreshes or the row scrolls back into view. The rewind is then pure loss for someone who was partway through the row.

The binding already holds the last feature, so I can compare it with the incoming one and need no extra field. The comparison has to come before the assignment, since afterwards both sides would always match. I still assign the feature every time, so the layout's binding is refreshed as before, and only the rewind becomes conditional. I considered saving the layout manager state per feature outside the holder. That would also cover a different holder instance, but it needs a key and shared storage, which is too much for this row.

Suppose the row is scrolled to position 5 and the same feature is bound again. The present code goes to position 0, while the new code stays at 5. If a feature that is not equal arrives, both go to 0. On the first bind the stored feature is null, so it differs from the argument and the rewind still runs.

I use `==`, so an equal copy keeps the position if the feature class defines equality by content. Otherwise only the same instance does, and a reloaded copy rewinds as it does now. The adapter's call to `bind` needs no change. The header comment says that `bind` rewinds the scroll, so it has to state the condition. A test should bind one feature, scroll, bind it again and expect the position to hold, then bind a different feature and expect the first item.

@@ -2,8 +2,9 @@
  * Shows the series-only webtoon row: a horizontal list of content items followed by a more cell
  * that opens SeriesOnlyWebtoonActivity. The init block configures the child RecyclerView once. It
  * hands onBindMore the item layout, the more layout, an item binder and the more action, and it
- * attaches flick logging. bind only swaps the data-binding feature and rewinds the scroll, so
- * everything shown comes through the layout's binding of that feature.
+ * attaches flick logging. bind only swaps the data-binding feature, so everything shown comes
+ * through the layout's binding of that feature. It rewinds the scroll when the feature differs from
+ * the one already bound, and keeps the reader's position when the same feature is bound again.
  */
 package com.naver.series.recommend.viewholder
 
@@ -68,8 +69,13 @@
     fun bind(
         seriesOnlyWebtoonListFeature: RecommendHomeSectionFeature.SeriesOnlyWebtoonListFeature
     ) {
+        // Compared before the assignment below, which overwrites the previously bound feature.
+        val isSameFeature = binding.feature == seriesOnlyWebtoonListFeature
         binding.feature = seriesOnlyWebtoonListFeature
-        // Resets the recycled list to the first item on each rebind.
-        binding.contentsRecyclerview.scrollToPosition(0)
+        if (!isSameFeature) {
+            // Resets the recycled list to the first item, so that a new feature does not start at
+            // the offset left by the previous one.
+            binding.contentsRecyclerview.scrollToPosition(0)
+        }
     }
 }
